The tests for the "me" tab check its entries only for an agent. For a user who is not an agent, only the application entry is opened, and nothing checks that the agent's own entry is hidden. The reverse is also unchecked for the agent. When an entry opens the wrong screen, the failure does not say which entry it was, and an entry that opens nothing ends in a bare null pointer exception.

Both kinds of user should have all their entries checked, with failures that name every broken entry. No present check may be lost.

The entry check in `mePageShowsAndStoresTheUserAndOpensItsEntries` walks a map of 19 view ids, clicks each one and compares the class name of `nextStartedActivity` with the expected screen. It runs only after `loginAs()`, so it covers user 1, for whom `rl_myInsteadbuy` is visible. The test for user 2 clicks `relativeLaoyoutt_buyapply` and nothing else. If any of the other entries stopped working for a user who is not an agent, no assertion in these two tests would catch it.

The two agent entries are also checked from one side only. For user 1 the test asserts that `rl_myInsteadbuy` is `VISIBLE`, and for user 2 it waits until `relativeLaoyoutt_buyapply` is `VISIBLE`. The comment says that user 2 is offered the application entry instead, but nothing asserts the "instead". A page that showed both entries to everybody would pass both tests.

The loop has a second weakness, which would grow worse with a second user. `assertEquals(screen.name, ...)` carries no message, so a failure gives two class names and leaves me to search the map for the entry. For `OrderAllActivity` even that search is ambiguous, because `rl_travelOrder` and `rl_insteadbuyOrder` both expect it. The loop also stops at the first failure, so several broken entries would take several runs to find.

An entry that starts nothing is worse still. Suppose the click on `relativeLaoyoutt_service` has no effect. Then `nextStartedActivity` is null, and reading `.component` from it throws a `NullPointerException`. The test does fail, but it names neither the entry nor the screen that was expected.

Taking one intent per click can also blame the wrong entry. If `iv_head_portrait` started `SettingActivity` twice, its own assertion would pass and one intent would stay queued. The next iteration clicks `tv_member`, takes that leftover intent and reports `SettingActivity` where `MemberActivity` was expected. If `rl_travelOrder` started `OrderAllActivity` twice and `rl_insteadbuyOrder` started nothing, the loop would pass completely, since the leftover intent satisfies the second entry.

I therefore want one helper, `assertOpens`, that takes the page and a map of entries. For each entry it clicks, drains every intent the page has started, and records a line with the entry's resource name and the list of class names. It then compares all the recorded lines with the expected lines in a single assertion. With the silent `relativeLaoyoutt_service`, its line reads `relativeLaoyoutt_service -> []`, next to the expected line that holds the `WebViewActivity` class name. In the order example, the two lines hold two screens and none, so the case that passes today fails.

Draining is no looser than the present check. Each entry must start exactly one activity with the expected class name, and an intent queued before the first click still counts against the first entry, as it does now. The check becomes stricter in two spots: the two neighbouring order entries, and the last entry, whose second start is never read today. For an intent without a component, the recorded list holds null, which also fails the comparison.

The simpler alternative is to keep the loop and pass the entry name as the message of `assertEquals`. That would help with a wrong screen, but the null case would still throw before the assertion ran, and the loop would still stop at the first broken entry. Copying the loop into the test for user 2 would also mean keeping two long maps in step. A shared map of the 18 entries that both users have, to which each test adds its own agent entry, avoids both problems.

For the two agent entries I use a small function that returns the names of those that are currently `VISIBLE`. User 1 must get exactly `rl_myInsteadbuy`, and user 2 exactly `relativeLaoyoutt_buyapply`. This keeps the present visibility assertion and adds the missing half, because a page that shows both entries yields a list of two names. I compare against `VISIBLE` rather than demand `GONE`, since the user only cares that the entry cannot be seen.

The `me` helper has to serve both users. It waits for the fixed nickname "小王", which is why the test for user 2 launches `MainActivity` and selects `item4` itself. Giving `me` a nickname parameter with "小王" as its default lets user 2's test pass "小李", while the call for user 1 stays as it is. The helper also writes `android.widget.TextView` in full, and I import the class while I change that line.

Timing needs some care for user 2. The present test waits for the application entry and the nickname together, because the comment says the entry's visibility is decided once the profile loads. I keep both conditions: `me` waits for the nickname, and a separate `await` then waits for the application entry. Only after that do I read the visible agent entries. The page probably sets both visibilities in the same callback, so the agent entry should be settled by then.

One assumption has to be confirmed by running the tests. I expect the 18 shared entries to open the same screens for user 2 as for user 1, because only the agent entry is described as depending on the user. The click handlers of the page may still ask something else of the account. If one does, the new assertion will name that entry directly, and its expected screen for user 2 can then be decided deliberately.

I also split the first test in two. The values shown and the strings stored in the `accounts` preferences are one subject, and opening the entries is another. Today a wrong coupon count hides the state of every entry, because its assertion comes first. After the split, the assertions on member level, coupon count, balance, integral and user type stay in the first test unchanged, and the second test logs in and opens the page for itself. The header comment needs a matching correction, since it says that the helper waits for user 1's nickname.

One thing stays out of scope. The two order entries open the same activity, and presumably their intents differ in some way that selects the kind of order. I do not assert that difference, because I would have to guess how it is carried. What the tests should pin down is that each user sees exactly one agent entry, that every entry starts exactly one activity of the right class, and that a failure lists every entry that does not.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's "me" tab and the personal screens it leads to: collections, history,
  * feedback, about, messages and push notifications. The me helper opens the main activity, selects
- * the fourth bottom tab and waits until user 1's nickname has loaded. Tests then check the values
+ * the fourth bottom tab and waits until the user's nickname has loaded. Tests then check the values
  * shown, the values the page writes to the accounts preferences, and which activity each entry
- * starts. Other tests create data through the app's own detail screens or the server's store, then
+ * starts for an agent and for a user who is not one. Other tests create data through the app's own
+ * detail screens or the server's store, then
  * read it back in list screens and follow a row's intent.
  */
 package com.melnenix.yibanyou
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.SPUtils
 import com.melnenix.yibanyou.ui.MainActivity
@@ -52,13 +54,61 @@
      * Selecting item4 in code shows the tab as a tap would; the profile call answers later, hence
      * the wait for the nickname.
      */
-    private fun me(): MainActivity = launch(MainActivity::class.java).also { main ->
+    private fun me(nickname: String = "小王"): MainActivity = launch(MainActivity::class.java).also { main ->
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.item4
-        await { main.findViewById<android.widget.TextView>(R.id.tv_nickname)?.text?.toString() == "小王" }
-    }
-
-    @Test
-    fun mePageShowsAndStoresTheUserAndOpensItsEntries() {
+        await { main.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == nickname }
+    }
+
+    /**
+     * The 18 entries that do not depend on being an agent, each with the activity it must start.
+     * Two of them, the travel and buy order entries, both open OrderAllActivity.
+     */
+    private val everyonesEntries: Map<Int, Class<*>> = mapOf(
+            R.id.iv_head_portrait to SettingActivity::class.java,
+            R.id.tv_member to MemberActivity::class.java,
+            R.id.iv_to_code to DistributionQrCodeActivity::class.java,
+            R.id.tv_member_grade to IntegralActivity::class.java,
+            R.id.linearLayout_collect to MyCollectActivity::class.java,
+            R.id.linearLayout_browse to MyBrowseActivity::class.java,
+            R.id.linearLayout_coupon to MyCouponActivity::class.java,
+            R.id.rl_travelOrder to OrderAllActivity::class.java,
+            R.id.rl_insteadbuyOrder to OrderAllActivity::class.java,
+            R.id.relativeLaoyoutt_feedback to FeedBackActivity::class.java,
+            R.id.relativeLaoyoutt_reward to DistributionRewardActivity::class.java,
+            R.id.relativeLaoyoutt_reward_my to DistributionMyActivity::class.java,
+            R.id.relativeLaoyoutt_consume to MyConsumeActivity::class.java,
+            R.id.relativeLaoyoutt_wallet to BalanceWalletActivity::class.java,
+            R.id.rl_integralWallet to IntegralWalletActivity::class.java,
+            R.id.relativeLaoyoutt_shipping to AddressManageActivity::class.java,
+            R.id.relativeLaoyoutt_service to WebViewActivity::class.java,
+            R.id.relativeLaoyoutt_aboutus to AboutUsActivity::class.java)
+
+    private fun entryName(main: MainActivity, entry: Int): String = main.resources.getResourceEntryName(entry)
+
+    /** The names of those of the two agent entries, own orders and application, that are visible. */
+    private fun shownAgentEntries(main: MainActivity): List<String> =
+            listOf(R.id.rl_myInsteadbuy, R.id.relativeLaoyoutt_buyapply)
+                    .filter { main.findViewById<View>(it).visibility == View.VISIBLE }
+                    .map { entryName(main, it) }
+
+    /**
+     * Clicks every entry and checks that each starts its own activity and no other. All entries are
+     * compared at once, so a failure names each one that is wrong.
+     */
+    private fun assertOpens(main: MainActivity, entries: Map<Int, Class<*>>) {
+        val expected = entries.map { (entry, screen) -> "${entryName(main, entry)} -> ${listOf(screen.name)}" }
+        val opened = entries.keys.map { entry ->
+            main.click(entry)
+            // nextStartedActivity removes the intent it returns, so reading it until null leaves
+            // nothing behind for the next entry.
+            val screens = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+            "${entryName(main, entry)} -> $screens"
+        }
+        assertEquals(expected.joinToString("\n"), opened.joinToString("\n"))
+    }
+
+    @Test
+    fun mePageShowsAndStoresTheUser() {
         loginAs()
         val main = me()
         // The member level and coupon count are read from views that the profile answer fills.
@@ -66,39 +116,28 @@
         // Loading the page also stores balance, integral and user_type in the accounts
         // preferences, as strings.
         assertEquals(listOf("1000.00", "500", "普通会员"), listOf("balance", "integral", "user_type").map { SPUtils.getInstance("accounts").getString(it) })
-        // For user 1 this entry is shown; the next test sees user 2 offered the application entry
-        // instead.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_myInsteadbuy).visibility)
-        // Maps each of 19 entry views to the activity it must start; two of them, the travel and
-        // buy order entries, both open OrderAllActivity.
-        val entries = mapOf(R.id.iv_head_portrait to SettingActivity::class.java, R.id.tv_member to MemberActivity::class.java,
-                R.id.iv_to_code to DistributionQrCodeActivity::class.java, R.id.tv_member_grade to IntegralActivity::class.java,
-                R.id.linearLayout_collect to MyCollectActivity::class.java, R.id.linearLayout_browse to MyBrowseActivity::class.java,
-                R.id.linearLayout_coupon to MyCouponActivity::class.java, R.id.rl_travelOrder to OrderAllActivity::class.java,
-                R.id.rl_insteadbuyOrder to OrderAllActivity::class.java, R.id.rl_myInsteadbuy to AgentOrderActivity::class.java,
-                R.id.relativeLaoyoutt_feedback to FeedBackActivity::class.java, R.id.relativeLaoyoutt_reward to DistributionRewardActivity::class.java,
-                R.id.relativeLaoyoutt_reward_my to DistributionMyActivity::class.java, R.id.relativeLaoyoutt_consume to MyConsumeActivity::class.java,
-                R.id.relativeLaoyoutt_wallet to BalanceWalletActivity::class.java, R.id.rl_integralWallet to IntegralWalletActivity::class.java,
-                R.id.relativeLaoyoutt_shipping to AddressManageActivity::class.java, R.id.relativeLaoyoutt_service to WebViewActivity::class.java,
-                R.id.relativeLaoyoutt_aboutus to AboutUsActivity::class.java)
-        for ((entry, screen) in entries) {
-            main.click(entry)
-            // nextStartedActivity removes the intent it returns, so each assert sees only the one
-            // its click started.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
-        }
+    }
+
+    @Test
+    fun anAgentsPageOpensTheScreenOfEachEntry() {
+        loginAs()
+        val main = me()
+        // User 1 is an agent and sees the agent's own entry only; the next test sees user 2 offered
+        // the application entry instead.
+        assertEquals(listOf("rl_myInsteadbuy"), shownAgentEntries(main))
+        assertOpens(main, everyonesEntries + (R.id.rl_myInsteadbuy to AgentOrderActivity::class.java))
     }
 
     @Test
     fun aUserWhoIsNotAnAgentIsOfferedTheApplication() {
         loginAs("13800000002")
-        val main = launch(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.item4
-        // The entry's visibility is decided once user 2's profile loads, so the nickname is
-        // awaited too.
-        await { main.findViewById<View>(R.id.relativeLaoyoutt_buyapply)?.visibility == View.VISIBLE && main.text(R.id.tv_nickname) == "小李" }
-        main.click(R.id.relativeLaoyoutt_buyapply)
-        assertEquals(AgentApplyActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The entry's visibility is decided once user 2's profile loads, so it is awaited after
+        // the nickname.
+        val main = me("小李")
+        await { main.findViewById<View>(R.id.relativeLaoyoutt_buyapply)?.visibility == View.VISIBLE }
+        // The application takes the place of the agent's own entry; every other entry still works.
+        assertEquals(listOf("relativeLaoyoutt_buyapply"), shownAgentEntries(main))
+        assertOpens(main, everyonesEntries + (R.id.relativeLaoyoutt_buyapply to AgentApplyActivity::class.java))
     }
 
     @Test
